The lookups for free places, employees and time slots on a day come back empty as soon as one matching class day has no value in the field being compared. A class booked at nine without an employee makes every employee look busy at nine, and a class without a place hides every place. Such an incomplete class day should occupy nothing it does not name, while complete ones keep excluding exactly what they exclude today. This should hold for all seven lookups, with method signatures, date format and ordering unchanged, so sellers can still finish their schedule.

Each of the seven lookups has the same shape: take the seller's places, employees or time slots, and drop those whose key appears in a subquery over WpClassDayEntity for the same seller and day, narrowed by a classTime, a placeId or a workId. The exclusion is always written as not in, and none of the subqueries says what should happen when the selected column is null.

That omission is the cause. SQL evaluates not in as a chain of inequalities joined with and, and an inequality against null is unknown rather than true. If the subquery yields even one null, no outer row can satisfy the condition: a key that matches a booking is false, and every other key is unknown. The where clause drops both, so the answer is an empty list, not a slightly wrong one.

Take getClassPlaceByTime for seller S1, day 2015-03-02 and classTime 09:00, with places P1 and P2. Suppose two class days match, one at P1 and one whose placeId is null. Today the subquery yields P1 and null. P1 is rejected correctly, P2 is compared with null and comes out unknown, and the caller gets nothing. With nulls left out of the subquery, it yields only P1, so P2 is returned. If the only matching class day is the one without a place, the present query still returns nothing, while the new one returns both P1 and P2.

The same thing happens across the other pairs. getWorkByTime and getWorkByPlace select workId, getClassPlaceByWork selects placeId, and the three slot lookups select classTime. Whether the columns allow null is decided by the mapping and the table, which I still have to check, but nothing in these queries guards against it, and a class day planned before its employee is chosen is probably a natural state. If the columns turn out to be mandatory, the extra condition simply never removes anything.

The smallest remedy is to append an is not null test to each of the seven strings. I don't like that, because the rule would then live in seven long literals that already differ in small ways: one uses distinct, one binds the place before the day, and some qualify a column that others leave bare. The next lookup would be copied from one of them and could easily lose the condition. I prefer to write the subquery once, in a private method that takes the outer part of the query, the column to collect, the column to filter on and an optional ordering, and that also binds the four parameters. The query text and the binding order then sit side by side.

I also consider not exists with a correlated subquery, which is immune to nulls on the booking side. It would change one more thing, though. A time slot whose own classTime is null is dropped today whenever the subquery has rows, and under not exists it would always be listed. Nobody needs that difference here, and it would require an alias on every outer entity. Keeping not in and filtering the nulls inside leaves the handling of complete bookings exactly as it is.

The outer text passed by each method ends in the key to compare, id for places and employees and classTime for slots, so the helper only has to continue with the exclusion. The filter column needs no null test of its own, since an equality with the bound value already skips class days where it is null. Column names are concatenated into the HQL, but they are fixed literals written in this class; the seller, the day and the filter value stay bound as parameters.

loadLeftClassTimeByPlaceId is the only lookup that binds placeId before theDay. Going through the shared method it follows the common order, day first and then the filter value, and the text changes with it, so the meaning is the same. Its distinct disappears too, which is harmless because duplicates inside a not in list have no effect. Its comment about binding sellerId twice belongs with the shared query, so I move that remark there and say instead how an incomplete class day is treated.

Ordering needs care because only getClassTimeByPlace and getClassTimeByWork sort by sequence. They pass that clause explicitly, and the others pass an empty string, so loadLeftClassTimeByPlaceId stays unsorted as it is now. The public signatures, including the throws clauses, don't move. ClassDayService hands its arguments straight to these methods and returns what they give back, so it needs no adjustment.

The helper is generic in its element type because the lookups return three different entity lists, and queryHql is already used with each of those return types in this class. The inference therefore happens in the return statement of each public method, without casts.

Tests should run against a real database, since the fault lies in SQL null logic that a mocked query would never show. For each lookup I would store one complete class day and one with the collected column null, then assert that only the complete one excludes anything. A case with only the incomplete class day should return everything the seller has. I would also pin a class day of another seller and one on another day, which must exclude nothing, and check that the two sorted slot lookups still come back by ascending sequence.

@@ -36,12 +36,13 @@
 		return list;
 	}
 	/**
-	 * Returns the seller's time slots not yet used at the place on that day. sellerId is bound
-	 * twice, once for the outer query and once for the subquery.
+	 * Returns the seller's time slots not yet used at the place on that day, unsorted. A class
+	 * day without a classTime uses up no slot.
 	 */
 	public List<WpClassTimeEntity> loadLeftClassTimeByPlaceId(String sellerId, String theDay,String placeId) {
-		List<WpClassTimeEntity> list = this.queryHql("from WpClassTimeEntity where sellerId=? and classTime not in( select distinct classTime from WpClassDayEntity t where t.sellerId=? and placeId=? and date_format(t.classDate,'%Y-%m-%d') =? )",new Object[]{sellerId,sellerId,placeId,theDay});
-		return list;
+		return this.queryFree("from WpClassTimeEntity where sellerId=? and classTime",
+				"classTime", "placeId", "",
+				sellerId, theDay, placeId);
 	}
 	public WpClassDayEntity getClassDayById(String id){
 		return (WpClassDayEntity)this.getHibernateTemplate().get(WpClassDayEntity.class, id);
@@ -52,8 +53,9 @@
 	 * seller, day and time is excluded.
 	 */
 	public List<WpServicePlaceEntity> getClassPlaceByTime(String sellerId,String theDay,String classTime) throws Exception {
-		String queryHql = " from WpServicePlaceEntity where sellerId=? and id not in( select ca.placeId from WpClassDayEntity ca  where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =? and classTime=? )";
-		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,classTime});
+		return this.queryFree("from WpServicePlaceEntity where sellerId=? and id",
+				"placeId", "classTime", "",
+				sellerId, theDay, classTime);
 	}
 	
 	/**
@@ -61,16 +63,18 @@
 	 * out, matched on workId.
 	 */
 	public List<WpSellerEmployeeEntity> getWorkByTime(String sellerId,String theDay,String classTime) throws Exception {
-		String queryHql = " from WpSellerEmployeeEntity where sellerId=? and id not in( select ca.workId from WpClassDayEntity ca  where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =? and classTime=? )";
-		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,classTime});
+		return this.queryFree("from WpSellerEmployeeEntity where sellerId=? and id",
+				"workId", "classTime", "",
+				sellerId, theDay, classTime);
 	}
 	
 	/**
 	 * Returns the same slots as loadLeftClassTimeByPlaceId, sorted by sequence in ascending order.
 	 */
 	public List<WpClassTimeEntity> getClassTimeByPlace(String sellerId,String theDay,String placeId) throws Exception{
-		String queryHql = " from WpClassTimeEntity where sellerId=? and classTime not in( select ca.classTime from WpClassDayEntity ca  where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =? and placeId=? ) order by sequence asc";
-		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,placeId});
+		return this.queryFree("from WpClassTimeEntity where sellerId=? and classTime",
+				"classTime", "placeId", " order by sequence asc",
+				sellerId, theDay, placeId);
 	}
 	
 	/**
@@ -78,23 +82,43 @@
 	 * place at the same time still appears.
 	 */
 	public List<WpSellerEmployeeEntity> getWorkByPlace(String sellerId,String theDay,String placeId) throws Exception{
-		String queryHql = " from WpSellerEmployeeEntity where sellerId=? and id not in( select ca.workId from WpClassDayEntity ca  where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =? and placeId=? ) ";
-		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,placeId});
+		return this.queryFree("from WpSellerEmployeeEntity where sellerId=? and id",
+				"workId", "placeId", "",
+				sellerId, theDay, placeId);
 	}
 	
 	/**
 	 * Returns places where the employee has no class on the day, whatever the time.
 	 */
 	public List<WpServicePlaceEntity> getClassPlaceByWork(String sellerId,String theDay,String workId) throws Exception{
-		String queryHql = " from WpServicePlaceEntity where sellerId=? and id not in( select ca.placeId from WpClassDayEntity ca  where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =? and workId=? )";
-		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,workId});
+		return this.queryFree("from WpServicePlaceEntity where sellerId=? and id",
+				"placeId", "workId", "",
+				sellerId, theDay, workId);
 	}
 	
 	/**
 	 * Returns time slots, ordered by sequence, in which the employee has no class on the day.
 	 */
 	public List<WpClassTimeEntity> getClassTimeByWork(String sellerId,String theDay,String workId) throws Exception{
-		String queryHql = " from WpClassTimeEntity where sellerId=? and classTime not in( select ca.classTime from WpClassDayEntity ca  where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =? and workId=? ) order by sequence asc";
-		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,workId});
+		return this.queryFree("from WpClassTimeEntity where sellerId=? and classTime",
+				"classTime", "workId", " order by sequence asc",
+				sellerId, theDay, workId);
+	}
+	
+	/**
+	 * Runs freeHql, which must end in the key to compare, and leaves out every row whose key is
+	 * found in bookedKey of a class day with that seller, day and filterKey value. Class days with
+	 * no bookedKey are skipped, because a single null inside NOT IN would empty the whole result.
+	 * sellerId is bound twice, once for the outer query and once for the subquery. The key names
+	 * and orderBy go into the HQL as they are, so pass only literals from this class.
+	 */
+	private <T> List<T> queryFree(String freeHql, String bookedKey, String filterKey, String orderBy,
+			String sellerId, String theDay, String filterValue) {
+		String queryHql = freeHql + " not in( select ca." + bookedKey + " from WpClassDayEntity ca"
+				+ " where ca.sellerId=? and date_format(ca.classDate,'%Y-%m-%d') =?"
+				+ " and ca." + filterKey + "=?"
+				+ " and ca." + bookedKey + " is not null )"
+				+ orderBy;
+		return this.queryHql(queryHql, new Object[]{sellerId,sellerId,theDay,filterValue});
 	}
 }
